Tapping a lecture row assumes the adapter was given an Activity. The click handler casts the stored context to Activity to show the interstitial. If the adapter is built with a themed wrapper around an Activity, the player opens and then the app crashes on the cast. If it is built with the application context, starting the player fails outright. Tapping a row should open the player whenever an Activity can be found behind the row or the given context. Without one, the player should still open, and the ad should be skipped instead of crashing.

Today the row's click listener builds an Intent for PlayerActivity from the stored `context` and fills in the audio file, title, description and image extras. It then calls `PlayerActivity.releaseExoPlayer()` and `context.startActivity(intent)`, and finally calls `AdManager.showInterstitialAd((Activity) context)`. A comment right above that call admits the cast throws if the context is not an Activity. Nothing guards against that. The constructor takes any `Context`, and nothing in the signature says it has to be an Activity.

Two shapes of context break this. The first is a `ContextWrapper` that is not itself an Activity but wraps one, such as a `ContextThemeWrapper`. `startActivity` on a wrapper delegates to its base, so the player screen really does launch. Then the cast to `Activity` throws a `ClassCastException` inside the click handler, and the app crashes with the player half-started behind it. The second shape is the application context. There `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused on most Android versions, so the tap fails before the cast is even reached.

The home screen builds this adapter with a `context` field from its fragment, which is probably the hosting Activity. That caller works today and has to keep working exactly as it does. The fix only has to stop the adapter from depending on luck about what it was handed.

The plan is to move the launch logic out of the lambda into a private `openPlayer(View, PlaylistItem)` method. That method resolves an Activity before doing anything that needs one. Resolution goes through a small static `findActivity(Context)` helper. It walks the `ContextWrapper` chain with `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first step. The loop ends naturally when it reaches a base context that is not a wrapper, or a null base, because `instanceof` is false for null.

I look up the Activity from the clicked view's context first and only then from the stored `context`. The row view is inflated with `LayoutInflater.from(viewGroup.getContext())`, so its context is whatever the RecyclerView was inflated with. That is almost always the hosting Activity, possibly behind a theme wrapper. So even when the adapter was handed an application context, the click usually still finds a real Activity through the view. That is better than just dropping the ad whenever the stored context is wrong.

When an Activity is found, I call `startActivity` on it and pass the same Activity to `AdManager.showInterstitialAd`. This matches today's behaviour for the normal case: same intent, same extras, same order of release, start, then ad. When no Activity can be found anywhere, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start the player through the stored context, and I skip the interstitial. The ad call needs an Activity, and there is nothing sensible to pass. Showing the player without an ad is the right trade over crashing.

I considered simply wrapping the cast in an `instanceof Activity` check. That would stop the crash for the wrapper case, but it would silently lose the interstitial whenever the Activity sits behind a wrapper, even though it is reachable. It also does nothing for the application-context case, where `startActivity` itself fails. Changing the constructor to take an `Activity` would break the existing caller's signature if its field is typed as `Context`, so I keep the constructor as is.

The intent keeps being built with `new Intent(context, PlayerActivity.class)`. The component only needs the package, which any context in the app provides, so there is no reason to rebuild it from the resolved Activity. `PlayerActivity.releaseExoPlayer()` stays before the start call, as it is now, so the previous player is torn down before the new screen begins. The extras keep their exact keys, "ID_AUDIO", "ID_NAME", "ID_DESCRIPTION" and "ID_IMAGE", with the raw title rather than the hyphen-stripped display text, because PlayerActivity reads those.

Here are two concrete cases. First, say the stored context is a `ContextThemeWrapper` whose base is the main Activity. Today, `startActivity` on the wrapper delegates and opens the player, then `(Activity) context` throws `ClassCastException`. With the change, `findActivity(v.getContext())` most likely returns the main Activity directly. Even if it returned null, `findActivity(context)` would step once through the wrapper and return the main Activity. The player opens from it and the interstitial is shown on it. Second, say the stored context is the application and the RecyclerView was inflated by the main Activity. Today the tap fails at `startActivity`. With the change the view's context yields the Activity, so the behaviour is the same as the normal path, ad included.

The leftover comment about the cast throwing becomes false, so it goes away with the old lambda. The method's own doc comment describes the new lookup and the no-Activity fallback instead. I also add a line to the class doc and a constructor comment saying the context may be any context. That way the next reader does not reintroduce the assumption. The only new import is `android.content.ContextWrapper`; `Activity`, `Context` and `Intent` are already imported.

One more edge case is an Activity found through the chain that is already finishing. I leave that alone. Today's code would pass such an Activity to the ad call just the same, and deciding when an ad may be shown belongs to `AdManager`, not to this list.

A test should pin down `findActivity`. A bare Activity returns itself. A `ContextThemeWrapper` over an Activity returns that Activity. Two nested wrappers still reach it. A wrapper over a non-Activity base returns null. At adapter level, a click with an application context and no Activity-backed view should start an intent carrying `FLAG_ACTIVITY_NEW_TASK` and should not reach the interstitial. A click from an Activity-inflated row should start the player through that Activity, with the four extras unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,19 @@
 
 /**
  * Non-filterable variant that uses the same custom_list row. It has no favorite button and sends
- * no POSITION extra.
+ * no POSITION extra. The context passed in does not have to be an Activity; the host Activity is
+ * looked up when a row is tapped.
  */
 public final class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.SimpleItemViewHolder> {
 
     Context context;
     List<PlaylistItem> itemLists;
 
+    /**
+     * @param mContext any context of the app; an Activity, a wrapper around one, or the
+     *                 application context are all accepted
+     * @param itemList the items to show
+     */
     public ListItemAdapter(Context mContext, List<PlaylistItem> itemList) {
         this.context = mContext;
         this.itemLists = itemList;
@@ -62,18 +69,7 @@
         simpleItemViewHolder.description.setText(item.getDescription());
         simpleItemViewHolder.viewCount.setText(PreferenceHelper.getInteger(item.getFile(), context) + "");
 
-        simpleItemViewHolder.linearLayout.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("ID_AUDIO", item.getFile());
-            intent.putExtra("ID_NAME", item.getTitle());
-            intent.putExtra("ID_DESCRIPTION", item.getDescription());
-            intent.putExtra("ID_IMAGE", item.getType());
-            PlayerActivity.releaseExoPlayer();
-            context.startActivity(intent);
-            // The context must be an Activity, or this cast throws.
-            AdManager.showInterstitialAd((Activity) context);
-        });
+        simpleItemViewHolder.linearLayout.setOnClickListener(v -> openPlayer(v, item));
 
         if (PreferenceHelper.getBoolean("noIMage", context)) {
             Picasso.get().load((String) null).placeholder(R.drawable.ic_baseline_image_24).into(simpleItemViewHolder.picture);
@@ -89,6 +85,48 @@
         // favorite-enabled list.
         simpleItemViewHolder.btn_fav.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Starts PlayerActivity for the given item. The host Activity is looked up from the clicked
+     * row first and then from the adapter's context, so wrapped contexts work too. If no Activity
+     * can be found, the player is started in a new task and no interstitial is shown, because the
+     * ad needs an Activity.
+     */
+    private void openPlayer(View v, PlaylistItem item) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("ID_AUDIO", item.getFile());
+        intent.putExtra("ID_NAME", item.getTitle());
+        intent.putExtra("ID_DESCRIPTION", item.getDescription());
+        intent.putExtra("ID_IMAGE", item.getType());
+
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
+        PlayerActivity.releaseExoPlayer();
+        if (activity != null) {
+            activity.startActivity(intent);
+            AdManager.showInterstitialAd(activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final class SimpleItemViewHolder extends RecyclerView.ViewHolder {
